On the beta layout, the zoom buttons sit on a rounded background. Hiding the zoom buttons makes both buttons disappear, but that background stays on screen. What is left is an empty rounded frame over the map with nothing inside it.

When the zoom buttons are hidden, the beta background should disappear with them, and it should come back when they are shown again. Layouts without that background should behave exactly as today. The scale label and scale indicator must keep their current visibility.

Today `hideZoomButton` sets `mZoomIn` and `mZoomOut` to `GONE` and does nothing else. `showZoomButton` sets the same two buttons back to `VISIBLE`. Neither method touches `mController`. In `onFinishInflate` that field is looked up from `R.id.map_widget_zoom_controller_beta_background`, and when present it gets a rounded outline provider.

The name and the outline suggest this view is a frame drawn around the two buttons, probably their shared container. So in the beta layout, hiding the buttons leaves the rounded shape behind with nothing in it. That is the bug: the frame is tied to the buttons in meaning but not in code.

There are a few ways to fix it.
- Hiding the whole `MapZoomController` with `setVisibility` on `this` would also hide `mScaleView` and `mScaleIndicatorView`. The map parts viewer probably still wants the scale while the buttons are hidden, since it keeps calling `setScaleInfo` separately. So that would change more than asked.
- Adding one `mController` line to `hideZoomButton` only would never bring the frame back.
- Adding matching lines to both methods works, but it duplicates the same three calls.

I prefer a small private helper that takes the visibility value. It applies the value to both buttons and, when `mController` is not null, to the background. `hideZoomButton` and `showZoomButton` then become one-line calls with `GONE` and `VISIBLE`. The two public methods keep their names and signatures, and the caller's `zoomController?.hideZoomButton()` and `zoomController!!.showZoomButton()` compile and behave the same for the buttons.

Take the beta layout and a call to `hideZoomButton`. Today the result is `mZoomIn` `GONE`, `mZoomOut` `GONE`, `mController` still `VISIBLE`. With the helper all three end up `GONE`. A following `showZoomButton` sets all three to `VISIBLE`, which matches the state after inflation.

On a layout without the beta background, `mController` is null. The helper skips it and sets only the two buttons, exactly as now. That null check is not a new guard for its own sake. It mirrors the existing one in `onFinishInflate`, which treats a missing background as normal.

Other edge cases:
- Calling either method before inflation still fails on `mZoomIn`, as it does today. I don't change that.
- Enabled state is untouched. `setIsZoomInEnabled` and `setIsZoomOutEnabled` work on the buttons only, and a disabled button that is hidden and shown again stays disabled.
- The scale label and indicator are never touched by the helper, so their visibility is unchanged.
- If the background really is the parent of the buttons, hiding it also hides the buttons. Setting the buttons' own visibility as well is harmless, and it keeps showing consistent: both parent and children become `VISIBLE`.

The header comment of the class currently says visibility is applied to both buttons or to the one a method names. After the change that is incomplete, so I'll extend it to say the beta background follows the buttons when the layout has it. The comment in `onFinishInflate` says only that no outline is set when the background is missing. I'll extend it to note that in that case only the buttons follow hide and show.

A test should inflate the beta layout and check three things:
- after `hideZoomButton`, the view found by `R.id.map_widget_zoom_controller_beta_background` reports `GONE`;
- after `showZoomButton`, that view reports `VISIBLE` again;
- `mScaleView` keeps whatever visibility it had.

A second case should inflate a layout without the background and confirm that hide and show still only toggle the two buttons and do not throw.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the child views, gives the beta background a rounded outline when the
  * layout contains it, and sets the buttons' repeat speed to 350 ms. The other methods work on
  * these children, so they need inflation to have finished. Visibility, click listeners and zoom
- * speed are applied to both buttons or to the one a method names.
+ * speed are applied to both buttons or to the one a method names. Hiding or showing the buttons
+ * also hides or shows the beta background, when the layout contains it, so that no empty frame
+ * is left on the map.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -46,8 +48,7 @@
      * 縮小・拡大ボタンを非表示にする.
      */
     public void hideZoomButton() {
-        mZoomIn.setVisibility(GONE);
-        mZoomOut.setVisibility(GONE);
+        setZoomButtonVisibility(GONE);
     }
 
     public boolean isZoomInEnabled() {
@@ -62,7 +63,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // This is found only in the beta layout. When it is null, no outline is set.
+        // This is found only in the beta layout. When it is null, no outline is set and only the
+        // buttons follow hideZoomButton and showZoomButton.
         mController = findViewById(R.id.map_widget_zoom_controller_beta_background);
 
         if (mController != null) {
@@ -152,7 +154,22 @@
      * 縮小・拡大ボタンを表示する.
      */
     public void showZoomButton() {
-        mZoomIn.setVisibility(VISIBLE);
-        mZoomOut.setVisibility(VISIBLE);
+        setZoomButtonVisibility(VISIBLE);
+    }
+
+    /**
+     * 縮小・拡大ボタンと、あればベータ版の背景に表示状態を設定する.
+     *
+     * @param visibility VISIBLE または GONE
+     */
+    private void setZoomButtonVisibility(int visibility) {
+        mZoomIn.setVisibility(visibility);
+        mZoomOut.setVisibility(visibility);
+
+        // The beta background only frames the two buttons, so it must not stay on screen as an
+        // empty rounded shape while they are gone.
+        if (mController != null) {
+            mController.setVisibility(visibility);
+        }
     }
 }
